Binding a report template row in ModelUpdateHolder is harder to follow than it should be. The rule for replacing an empty value is written out once per field. The decision about where the report name goes is buried in a long posted block that repeats its measuring steps and sets the same label's visibility twice. Please simplify this so that each rule is stated once and the placement decision can be read on its own. Rows must look exactly as they do today: same placeholder text, same fitting limit, same hidden labels when the report name is empty.

What I want from this work is a bindData that reads as a short description of a row. At present it mixes three concerns: choosing a fallback for missing text, measuring whether the report name fits beside the title, and switching two labels on or off. None of these is wrong today, but each is spelled out in full where it is used, so a reader has to compare near-identical statements to be sure that they really agree.

The fallback rule is the plainest case. The title, the receiver names, the report name and the time text each go through the same conditional: test the getter's value with TextUtils.isEmpty, then take either a fixed text or the value from a second call to the same getter. Three of the four use the literal "无", and the report name uses an empty string. If someone changes the placeholder later, three literals have to move together, and nothing in the code says that they belong together.

I put that conditional into a small private static method, textOr, which takes the value and its fallback. The literal "无" becomes a private constant, PLACEHOLDER, next to the top of the class. Passing the fallback in, rather than building the placeholder into the method, matters because the report name needs a different one. A method that always returned "无" would leave the report name as an exception, or would make an empty name look like a real one.

For values, take a template whose name is null and whose report name is "Weekly". Today title becomes "无" and reportName becomes "Weekly". With textOr, the first call sees an empty value and returns PLACEHOLDER, which is "无", and the second returns "Weekly" untouched. The only difference is that a non-empty value is fetched from the dto once instead of twice. These are probably plain accessors on a data object, so that should have no effect anyone could see.

The posted block is the larger problem. It obtains the title's paint, sets that paint's text size from the title view, and measures the title; then it does the same three steps for mTvModelType1 and the report name. The setTextSize calls achieve nothing: TextView.getTextSize reports the size held by the very paint that getPaint returns, so each call writes a paint's own size back into it. Once they go, measuring is a single expression per view.

That is also why I do not introduce a separate measuring helper. With the redundant size assignment gone, what remains is getPaint().measureText(...), and wrapping one short call in a method would add a name without removing any thought. The TextPaint import then has no remaining use, because no local variable of that type is left, so it goes as well.

The block also makes mTvModelType1 visible before measuring it, and then sets its visibility again once the comparison is done. Measuring through the paint depends on the text and the paint, not on whether the view is shown, so the first assignment has no influence on the result. Everything happens inside one runnable on the main thread, so no frame is drawn between the two assignments. Dropping the first leaves the same final state and avoids toggling a hidden label on and straight off again.

The comparison itself deserves a name. I move it to fitsBesideTitle, which returns whether the title's width is at most the row width minus dp16 minus the width of the report name. I keep the operator and the order of the subtraction as they are: the integers are subtracted first and the float width after that, so rounding cannot differ from the present calculation. The worked example that sits above the comparison moves into the method's comment, where it describes exactly what the method returns.

With a 720px row, a dp16 of 48px and a report name 120px wide, the limit is 552px. A title of 550px satisfies the comparison under the present lines, so set1 is true, mTvModelType1 is shown and mTvModelType2 is gone. In the new form fitsBesideTitle returns true and showTypeLabels(true, false) gives the same pair. A title of 560px fails in both forms, and the lower label is shown instead. A title of exactly 552px still counts as fitting.

The visibility of the two labels is set in two places today, once for an empty report name and once after measuring. I route both through showTypeLabels, which takes one flag for the inline label and one for the label below. A single flag would not be enough, because there are three outcomes: inline, below, or neither. An empty report name asks for neither, and the posted check asks for exactly one, since it passes inline and its negation.

The posting has to stay in bindData. Before layout the title row's width is zero, which would make the limit negative and always push the report name below the title. Calling fitsBesideTitle directly during the bind would therefore look simpler and be wrong for a fresh row. I keep the explanation of this beside the post call and state the same requirement in the method's comment, so that nobody later calls it too early.

There is one timing subtlety that I deliberately leave alone. The runnable captures the title and the report name of its own bind call, so if a row is bound again before the runnable executes, the earlier one still applies its result first. If the second bind has an empty report name, the earlier runnable can make a label visible after it was hidden. That is true of the present code and remains true here. Correcting it would change what a row can show, which is a separate decision from tidying up.

From the outside nothing moves. WorkReportModelAdapter creates the holder, calls bindData with the list item, then calls setOnItemListener and showTopMargin, and all of those keep their signatures. The new methods and the constant are private, so they do not widen what other code can depend on. The comment on mTvModelType1 currently says that bindData chooses between the labels by measured width; I reword it to point at the methods that now hold that choice.

A test should pin the outcomes rather than the helpers. Binding null or empty name, receivers and time should show the placeholder in each, and an empty report name should leave both type labels gone. With a laid-out row, one title just under the limit, one exactly on it and one just over it should give inline, inline and below once the posted work has run. A row with zero width should give the lower label. Those cases should hold equally before and after this work, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package com.taltevo.android.oa.workreport.adapter.holder;
 
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +25,19 @@
 import com.taltevo.rest.workReport.UserReportTemplateSimpleDTO;
 
 public class ModelUpdateHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shown in place of a name, receiver list or time that is empty.
+     */
+    private static final String PLACEHOLDER = "无";
+
     public final TextView mTvModelTitle;
     /**
      * Title row whose measured width bounds the combined title and inline type text.
      */
     public final LinearLayout mllModelTitle;
     /**
-     * Inline type label; mTvModelType2 is its copy below the title, and bindData chooses between
-     * them by measured width.
+     * Inline type label; mTvModelType2 is its copy below the title. fitsBesideTitle picks between
+     * them by measured width, and showTypeLabels applies the choice.
      */
     public final TextView mTvModelType1;
     public final TextView mTvModelType2;
@@ -97,11 +101,10 @@
 
         this.dto = dto;
 
-        String title = TextUtils.isEmpty(dto.getName()) ? "无" : dto.getName();
-
-        String receiverNames = TextUtils.isEmpty(dto.getReceiverNames()) ? "无" : dto.getReceiverNames();
-        String reportName = TextUtils.isEmpty(dto.getReportName()) ? "" : dto.getReportName();
-        String limitTime = TextUtils.isEmpty(dto.getReportTimeText()) ? "无" : dto.getReportTimeText();
+        String title = textOr(dto.getName(), PLACEHOLDER);
+        String receiverNames = textOr(dto.getReceiverNames(), PLACEHOLDER);
+        String reportName = textOr(dto.getReportName(), "");
+        String limitTime = textOr(dto.getReportTimeText(), PLACEHOLDER);
 
         mTvModelTitle.setText(title);
 
@@ -115,34 +118,16 @@
         mTvLimitTime.setText(limitTime);
 
         // No report name means no layout check is posted, and both labels stay hidden.
-        if (TextUtils.isEmpty(reportName)){
-            mTvModelType1.setVisibility(View.GONE);
-            mTvModelType2.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(reportName)) {
+            showTypeLabels(false, false);
         } else {
-
-            // Show the type next to the title if it fits on the same line, otherwise below it
+            // Show the type next to the title if it fits on the same line, otherwise below it.
+            // Measuring waits for a posted runnable because the title row has zero width before
+            // layout; the captured title and reportName belong to this bind call.
             mllModelTitle.post(() -> {
-                // Measuring waits for a posted runnable because the title row has zero width
-                // before layout; the captured title and reportName belong to this bind call.
-                TextPaint paint = mTvModelTitle.getPaint();
-                paint.setTextSize(mTvModelTitle.getTextSize());
-                int maxLength = mllModelTitle.getWidth();
-                float titleLen = paint.measureText(title);
-                mTvModelType1.setVisibility(View.VISIBLE);
-
-                TextPaint paint1 = mTvModelType1.getPaint();
-                paint1.setTextSize(mTvModelType1.getTextSize());
-                float typeLen = paint1.measureText(reportName);
-
-                // Example: with a 720px row, a 48px dp16 and a 120px type, the limit is 552px, so
-                // a 550px title shows the inline label and a 560px title switches to the one
-                // below; a zero-width row always yields a negative limit and the lower label.
-                boolean set1 = titleLen <= maxLength - dp16 - typeLen;
-                mTvModelType1.setVisibility(set1 ? View.VISIBLE : View.GONE);
-                mTvModelType2.setVisibility(set1 ? View.GONE : View.VISIBLE);
-
+                boolean inline = fitsBesideTitle(title, reportName);
+                showTypeLabels(inline, !inline);
             });
-
         }
 
     }
@@ -173,4 +158,34 @@
         layoutParams.topMargin = show ? dp12 : 0;
         itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Tells whether the title and the report name fit side by side in the title row with a gap of
+     * dp16. Call it only after layout, because the row has zero width before that.
+     *
+     * Example: with a 720px row, a 48px dp16 and a 120px type, the limit is 552px, so a 550px
+     * title fits and a 560px title does not; a zero-width row always yields a negative limit and
+     * therefore false.
+     */
+    private boolean fitsBesideTitle(String title, String reportName) {
+        float titleLen = mTvModelTitle.getPaint().measureText(title);
+        float typeLen = mTvModelType1.getPaint().measureText(reportName);
+        return titleLen <= mllModelTitle.getWidth() - dp16 - typeLen;
+    }
+
+    /**
+     * Sets the visibility of both type labels together: inline is the one beside the title, below
+     * the one under it. Passing false twice hides the type completely.
+     */
+    private void showTypeLabels(boolean inline, boolean below) {
+        mTvModelType1.setVisibility(inline ? View.VISIBLE : View.GONE);
+        mTvModelType2.setVisibility(below ? View.VISIBLE : View.GONE);
+    }
 }
